Tapping a cluster of several bikes only reports the tap to the listener. The map stays where it is, so a user who wants to reach one bike in a dense group has to pinch-zoom by hand until the group splits. I'd like an option on the cluster overlay so that tapping a multi-bike cluster zooms the map in on exactly those bikes and lets them separate. Taps that zooming cannot resolve should still reach the listener as they do now. That covers single bikes, bikes parked on the same spot, and maps already at their closest zoom. The option stays off unless a caller turns it on.

Right now the overlay's marker click listener walks `mClusters` and finds the cluster whose marker was tapped. It hands that cluster's bikes and the full `mBikes` list to `mClusterClickListener`, then consumes the event. Nothing in the overlay reacts to the tap itself. The only thing that re-groups bikes is `onCameraChangeFinish`, and it calls `assignClusters()` only when `position.zoom` differs from the stored `mZoom`. A dense cluster stays a dense cluster until someone changes the zoom. The overlay owns both the camera listener and the positions of every bike, so it is the natural place to offer "tap to expand".

What the overlay lacks is the map positions of each cluster's bikes at tap time. `mPositions` holds converted positions in `mBikes` order. `Cluster` is built from the first bike's `LatLng` and then only collects `Bike` objects through `addBike`. Its bikes carry raw GPS positions, which `AMapUtil.GpsConvertToGD` turned into map coordinates once in the constructor. Mapping a cluster's bikes back to `mPositions` by searching `mBikes` would rely on identity or on whatever `equals` `Bike` has. That is fragile and quadratic.

Instead I keep a second list, `mClusterPositions`, parallel to `mClusters`: one list of converted `LatLng`s per cluster, filled in the same loop that assigns bikes. `assignClusters` already has `latLng` in hand for every bike, so this costs nothing extra. To keep the two lists in step, the inner loop now records the index of the matching cluster rather than the `Cluster` object. A new cluster appends to `mClusters`, `mClusterPositions` and `centres` together. `removeMarkers` clears `mClusterPositions` next to `mClusters`, so a re-cluster or `onDestroy` never leaves stale positions behind. For the same reason the click listener switches from a for-each to an indexed loop, so it can fetch the positions that belong to the tapped cluster.

The zoom itself goes through `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder` over the cluster's positions, applied with `mAMap.animateCamera`. Both classes come from the AMap SDK the file already uses, so the only new dependencies are two imports.

I considered zooming by a fixed step around the cluster centre with `newLatLngZoom`. That is simpler, but a fixed step may not split a tight group, or it may overshoot a loose one. Fitting the bounds adapts to how spread out the bikes actually are. Once the animation settles, `onCameraChangeFinish` sees a new zoom and calls `assignClusters()`, which re-groups everything at the new scale. No extra re-clustering call is needed.

The padding passed to `newLatLngBounds` matters. Every bike in a cluster lies within `mClusterSize` pixels of the cluster's first bike on screen, so the group spans at most about twice that radius at the current zoom. If the padding were the full radius, the usable width could shrink below that span on a narrow map, and the camera might zoom out. I use `mClusterSize / 2`. That keeps the outer bikes' markers off the edge of the map while leaving most of the view for the spread. It only has to beat the current framing for the zoom to go in.

There are cases where zooming cannot help, and there the tap should keep its current meaning. A single-bike cluster has nothing to split. Several bikes at exactly the same converted position will never separate at any zoom; a zero-size bounds would probably just jump to the closest zoom and leave the cluster intact. If the camera is already at `mAMap.getMaxZoomLevel()`, the map cannot zoom further.

The new private method `zoomIntoCluster` returns `false` in all three cases, and the listener then falls through to `mClusterClickListener` exactly as today. It checks the zoom level first. It then builds the bounds and notes whether any position differs from the first, using `LatLng.equals`. Only when the positions are spread does it animate and return `true`. A single-bike cluster fails the spread test, since its only position equals itself, so it needs no separate count check. Every cluster has at least one bike, because a cluster is only created when a bike is added to it, so `positions.get(0)` is safe.

When the option is on and the overlay does zoom, it does not call `mClusterClickListener` for that tap. A caller that opens a bike list on cluster taps would otherwise show the list and start a zoom at the same time. The intent of the option is that the map does the expanding. The listener still hears about every tap that resolves to a single bike or to an unsplittable group.

The option is a public setter, `setZoomOnClusterClick(boolean)`. It must be named, because callers have to turn it on. It defaults to `false`, so the activity that builds the overlay, sets the renderer and click listener, and destroys it, behaves exactly as today unless it opts in. The constructor signature, `setClusterRenderer`, `setOnClusterClickListener` and `onDestroy` are unchanged. The class comment says the overlay "reports taps on its markers", and that becomes only partly true, so I extend it to mention the optional zoom.

Example, with the option on: two bikes whose converted positions land 40 px apart on screen, with a 100 px radius. `assignClusters` puts both into one cluster, because 40 < 100, and `mClusterPositions` gets one list holding both `LatLng`s. Today a tap on that marker calls `onClick(marker, [bike1, bike2], mBikes)` and the map does not move. With the new lines, assuming the camera is below maximum zoom, the camera animates to the two bikes' bounds with 50 px padding. The zoom changes, `onCameraChangeFinish` re-clusters, and the two bikes, now hundreds of pixels apart, get separate markers. The listener is not called for that tap. A tap on either single-bike marker afterwards finds a one-position list, `zoomIntoCluster` returns `false`, and the listener receives `[bike1]` or `[bike2]` as before.

Second example: two bikes at the identical position. Both land in one cluster whose position list holds two equal `LatLng`s. The spread check stays `false`, so a tap reports both bikes to the listener. The map does not jump to maximum zoom for nothing.

A test should pin down several things. With the option off, a tap on any cluster still reaches the listener and the camera is untouched. With it on, a multi-bike cluster with distinct positions triggers `animateCamera` and skips the listener. Identical positions, single bikes and a camera at maximum zoom all fall back to the listener. After a re-cluster or `onDestroy`, `mClusterPositions` is empty alongside `mClusters`, so indices never drift between the two lists.

@@ -7,10 +7,12 @@
 import android.graphics.drawable.Drawable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velviria.motor.db.Bike;
@@ -22,8 +24,8 @@
 /**
  * Groups bikes that lie closer than the cluster radius on screen and draws one marker per group
  * with the renderer's image. It groups again when the zoom changes, reports taps on its markers
- * and only ever removes its own markers, since the map also carries parking areas, the ride's
- * bike and the route.
+ * (or, if asked to, zooms in on a tapped group of several bikes until it splits) and only ever
+ * removes its own markers, since the map also carries parking areas, the ride's bike and the route.
  */
 public class ClusterOverlay {
     private final AMap mAMap;
@@ -32,6 +34,9 @@
     private final List<LatLng> mPositions = new ArrayList<>();
     private final int mClusterSize;
     private final List<Cluster> mClusters = new ArrayList<>();
+    /** map positions of each cluster's bikes, same order as mClusters */
+    private final List<List<LatLng>> mClusterPositions = new ArrayList<>();
+    private boolean mZoomOnClusterClick;
 
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
@@ -40,8 +45,12 @@
     private final AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            for (Cluster cluster : mClusters) {
+            for (int c = 0; c < mClusters.size(); c++) {
+                Cluster cluster = mClusters.get(c);
                 if (cluster.getMarker() == marker) {
+                    if (mZoomOnClusterClick && zoomIntoCluster(mClusterPositions.get(c))) {
+                        return true;
+                    }
                     if (mClusterClickListener != null) {
                         mClusterClickListener.onClick(marker, cluster.getBikes(), mBikes);
                     }
@@ -91,6 +100,15 @@
     }
 
     /**
+     * When enabled, tapping a cluster of bikes at different positions zooms the map onto them so
+     * that they split, instead of reporting the tap. Taps on single bikes, on bikes sharing one
+     * position or at the map's closest zoom are still reported. Off by default.
+     */
+    public void setZoomOnClusterClick(boolean enabled) {
+        mZoomOnClusterClick = enabled;
+    }
+
+    /**
      * Takes this overlay's markers off the map and clears the map's tap and camera listeners.
      */
     public void onDestroy() {
@@ -106,6 +124,7 @@
             }
         }
         mClusters.clear();
+        mClusterPositions.clear();
     }
 
     /**
@@ -123,22 +142,24 @@
         for (int i = 0; i < mBikes.size(); i++) {
             LatLng latLng = mPositions.get(i);
             Point point = projection.toScreenLocation(latLng);
-            Cluster found = null;
+            int found = -1;
             for (int c = 0; c < mClusters.size(); c++) {
                 Point centre = centres.get(c);
                 double dx = point.x - centre.x;
                 double dy = point.y - centre.y;
                 if (Math.sqrt(dx * dx + dy * dy) < mClusterSize) {
-                    found = mClusters.get(c);
+                    found = c;
                     break;
                 }
             }
-            if (found == null) {
-                found = new Cluster(latLng);
-                mClusters.add(found);
+            if (found < 0) {
+                found = mClusters.size();
+                mClusters.add(new Cluster(latLng));
+                mClusterPositions.add(new ArrayList<LatLng>());
                 centres.add(point);
             }
-            found.addBike(mBikes.get(i));
+            mClusters.get(found).addBike(mBikes.get(i));
+            mClusterPositions.get(found).add(latLng);
         }
         for (Cluster cluster : mClusters) {
             addClusterMarker(cluster);
@@ -159,4 +180,31 @@
     private Bitmap toBitmap(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Moves the camera so that the given positions fill the map; the cluster splits when the
+     * camera change finishes with a new zoom.
+     *
+     * @return false if zooming cannot split the positions: they are one spot, or the map is
+     * already at its closest zoom
+     */
+    private boolean zoomIntoCluster(List<LatLng> positions) {
+        if (mAMap.getCameraPosition().zoom >= mAMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = positions.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng latLng : positions) {
+            builder.include(latLng);
+            if (!latLng.equals(first)) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            return false;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mClusterSize / 2));
+        return true;
+    }
 }
